The test reader silently skips any element it does not recognise, so a misspelled or stale element in the sample feed is simply ignored. A typo there can go unnoticed whenever the same field happens to be filled elsewhere. The sample feed should be read strictly, so that an unknown element fails the read. The everyday reader should stay lenient, and a test should show both behaviours.

Right now `read` makes a plain unmarshaller from `CONTEXT` and unmarshals with it. `readFullFeed` goes through that same path. JAXB's default event handler lets recoverable errors through, and an unexpected child element is one of them. So when a sample document holds an element the binding classes do not know, it is dropped without a word. The coverage test only sees fields that stay empty. It cannot see markup that was thrown away, for example a second, misspelled copy of an element that is also present correctly.

I don't want to change `read` itself. Another test in the program passes single factory-made elements through `FeedTest.read` and `FeedTest.write` and expects today's results, so its behaviour has to stay put. I will add a separate `readStrictly(Reader)` next to it. It creates its own unmarshaller, since unmarshallers are not thread-safe and the file already makes a fresh one per call. It installs a `ValidationEventHandler` that returns true only for `ValidationEvent.WARNING`. Returning false for an ERROR makes the unmarshaller stop and throw `UnmarshalException`, which is the same exception the ill-formed-document test already expects. A FATAL_ERROR already ends the read today. I keep warnings going through, so only real structural problems fail, not advisory notices. A second context or schema validation would be heavier, and the file has no schema at hand, so the event handler is the lightest fit.

`readFullFeed` will switch to `readStrictly`. That tightens the three tests that read the sample feed and loosens none of them. I will extend its comment to say that unknown elements now fail. The missing-resource remark in that comment still holds.

For the new test I build the document from a written feed rather than hand-writing XML. The root may carry a default namespace, and a hand-written root without it would be refused by both readers for the wrong reason. I make a factory feed with one collection so the root has a real closing tag. Then I insert `<no-such-element/>` just before `</soar-software-feed>`, and I assert the insertion happened so a self-closed root cannot make the test pass vacuously. Under `read`, that document gives back a `SoarSoftwareFeed` and the stray element is ignored. Under `readStrictly`, the same text throws `UnmarshalException`. The test pins down the contrast, so a future change to either reader shows up.

Take the string `<soar-software-feed date="2026-12-10" ...><collection ...>...</collection><no-such-element/></soar-software-feed>`. Today, read unmarshals it as a feed with one collection. With the new lines, `read` still does exactly that, and `readStrictly` raises `UnmarshalException` at `no-such-element`. A correct sample feed reads identically through both.

@@ -27,6 +27,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.Test;
@@ -62,10 +64,21 @@
         return xml.toString();
     }
 
+    /**
+     * Like read, but an unexpected element or other recoverable error ends the read with
+     * UnmarshalException instead of being skipped. Warnings are still let through.
+     */
+    static Object readStrictly(Reader xml) throws JAXBException {
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> event.getSeverity() == ValidationEvent.WARNING);
+        return unmarshaller.unmarshal(xml);
+    }
+
     static SoarSoftwareFeed readFullFeed() throws JAXBException {
         // getResourceAsStream gives null when full-feed.xml is missing from the test classpath,
-        // and the reader then fails at once.
-        return (SoarSoftwareFeed) read(new InputStreamReader(
+        // and the reader then fails at once. The feed is read strictly, so a misspelled or
+        // unknown element in it fails the read instead of being dropped.
+        return (SoarSoftwareFeed) readStrictly(new InputStreamReader(
                 FeedTest.class.getResourceAsStream("/full-feed.xml"), StandardCharsets.UTF_8));
     }
 
@@ -225,6 +238,22 @@
     }
 
     @Test
+    public void anUnknownElementIsSkippedByReadButRefusedByReadStrictly() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Collection collection = factory.createCollection();
+        collection.setCollectionID("COL-8");
+        collection.setCollectionTitle("Strict");
+        SoarSoftwareFeed feed = factory.createSoarSoftwareFeed();
+        feed.setFullExtract(StringValueYesNo.NO);
+        feed.getCollection().add(collection);
+        String xml = write(feed).replace("</soar-software-feed>", "<no-such-element/></soar-software-feed>");
+        assertTrue(xml, xml.contains("<no-such-element/></soar-software-feed>"));
+
+        assertTrue(read(new StringReader(xml)) instanceof SoarSoftwareFeed);
+        assertThrows(UnmarshalException.class, () -> readStrictly(new StringReader(xml)));
+    }
+
+    @Test
     public void aDocumentThatIsNotWellFormedIsRefused() {
         // The unclosed collection tag makes the document ill-formed, and the unmarshaller reports
         // that as UnmarshalException.
